Each time a row in the videos list is bound during scrolling, it sets up again things that never change between items, including a fresh click handler. Binding should do only the work that depends on the item, so scrolling stays cheap. Taps must still deliver the item the row shows.

Every bind currently calls setVariable three times and passes a new lambda to setOnClickListener. Only BR.model depends on the item. onVideoClickedListener and recycledViewPool are the same objects for every row, yet data binding treats each assignment as a change, so executePendingBindings probably re-evaluates the layout expressions that use them. The lambda is new each time because it captures the item. Binding runs for every row that scrolls into view, whereas creation runs only when no recycled holder is available, so the constant work belongs in creation.

I set BR.listener and BR.pool on the inflated binding in onCreateViewHolder. RecyclerViewHolder.binding is looked up from that binding's root, so it is the same instance and keeps both values across rebinds. The click handler is also created there, once per holder, and reads the item from the holder when the tap arrives. Looking up the adapter position at tap time would avoid the extra field, but after notifyDataSetChanged the position is unknown until the next layout, and a tap in that window would be lost. A stored item still delivers what the row displays, as the captured one does today.

I keep the setOnClickListener call in the bind step, after executePendingBindings. If the layout puts its own click handler on the root view, the adapter's handler replaces it today, and attaching ours only at creation could reverse that. Passing an existing object there allocates nothing. A null onVideoClickedListener still makes the tap do nothing, because the safe call moves along with the handler.

Suppose 10 holders serve 50 binds. The present lines make 150 setVariable calls and 50 click handlers; the new lines make 50 calls for the model plus 20 at creation, and 10 handlers. If a holder first shows item 0 and is then rebound to item 12, a tap delivers item 12 both before and after. A test should pin down that rebinding case, and also check that two binds of one holder attach the same handler instance.

@@ -36,7 +36,16 @@
             .inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
         val view: View = binding.root
 
-        return RecyclerViewHolder(view)
+        // The listener and the pool are the same for every item, so they are set once per row.
+        binding.setVariable(BR.listener, onVideoClickedListener)
+        binding.setVariable(BR.pool, recycledViewPool)
+
+        val holder = RecyclerViewHolder(view)
+        // With a null listener the tap does nothing.
+        holder.clickListener = View.OnClickListener {
+            holder.item?.let { item -> onVideoClickedListener?.onVideoClicked(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -49,15 +58,13 @@
         // recycled row does not briefly show the previous item.
         holder.binding!!.apply {
             setVariable(BR.model, item)
-            setVariable(BR.listener, onVideoClickedListener)
-            setVariable(BR.pool, recycledViewPool)
             executePendingBindings()
         }
 
-        // With a null listener the tap does nothing.
-        holder.itemView.setOnClickListener {
-            onVideoClickedListener?.onVideoClicked(item)
-        }
+        // Attached after the bindings have run, so it replaces any click handler they put on the
+        // root view.
+        holder.item = item
+        holder.itemView.setOnClickListener(holder.clickListener)
     }
 
     override fun getItemCount(): Int {
@@ -79,5 +86,9 @@
 
     class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ViewDataBinding? = DataBindingUtil.bind(view)
+
+        /** The item this row shows now; clickListener reads it when the row is tapped. */
+        var item: YtListItem? = null
+        var clickListener: View.OnClickListener? = null
     }
 }
